When the map engine reports a network failure or a rejected key during startup, the application silently discards the error code. The map screens then cannot tell a broken connection or a bad key from an empty map, and nothing in the log explains the problem. The reported codes should be kept where the rest of the app can read them, and written to the log.

The map engine is started once in initEngineManager. It passes a MyGeneralListener to BMapManager.init, and that listener is the channel through which the SDK reports its error codes. Both of its callbacks, onGetNetworkState and onGetPermissionState, have empty bodies, and the comment above them says outright that the error codes are ignored. Any failure of the engine's network setup or key check therefore leaves no trace: no log line, and no state another screen could inspect.

I want each code to do two things. It should go to the log, so a developer reading logcat sees why the map is blank. It should also stay on the application object, so map-related screens can decide what to show the user. The rest of the program already shares its state through plain public fields on OPCApplication. GetAddressService, for example, reads and writes gdLat, bdAddress and IsAddressServiceOver directly. Two public int fields, mapNetworkError and mapPermissionError, fit that habit better than a new accessor API. The listener is a static nested class, so it reaches the application through getInstance(). That is safe because the constructor sets the instance before onCreate runs initEngineManager. I still check for null, because the class is public and could be constructed and invoked elsewhere.

I considered showing a Toast from the listener. That would need user-facing text, and the only user-facing strings the file uses come from resources, so I would have to invent new ones. I also considered acting on the return value of init. Nothing here uses it today, and the callbacks are where the SDK actually delivers its codes. Logging with android.util.Log under a fixed TAG and recording the code keeps the change inside what this listener is for.

The meaning of the codes is defined by the SDK, not by this class. For the permission callback in particular, 0 probably means the key check passed. So I record whatever code arrives and do not filter. The permission log message is worded neutrally, saying the check "reported code", so a success value is not logged as a failure. Both fields start at 0 until the SDK calls back, and the field comment says so. The existing comment claiming the codes are ignored becomes false, so I replace it. The only import needed is android.util.Log. No existing field, method or behaviour that callers use changes.

Suppose the SDK calls onGetNetworkState(2). Today nothing happens and the value is lost. With the change, logcat shows "Map engine network error, code 2" and OPCApplication.getInstance().mapNetworkError reads 2. A call to onGetPermissionState(300) today also vanishes. Afterwards mapPermissionError reads 300 and the log shows the code. A test should invoke each callback on a MyGeneralListener while an application instance exists and assert that the matching field holds the passed code. It should also assert that invoking a callback before any instance exists does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -119,21 +120,42 @@
 	/** 键盘返回监听按钮是否生效 */
 	public boolean m_bKeyRight = true;
 
+	/**
+	 * Last codes the map SDK reported through MyGeneralListener; both stay 0 until the SDK calls
+	 * back, so map screens can tell a failed network or key check from an empty map.
+	 */
+	public int mapNetworkError = 0;
+	public int mapPermissionError = 0;
+
+	private static final String TAG = "OPCApplication";
+
 	// 百度地图初始化需要的一个方法实现，不可以删除
 	public static class MyGeneralListener implements MKGeneralListener
 	{
 		/**
-		 * Both callbacks are empty, so network and permission error codes the map SDK reports here
-		 * are ignored.
+		 * Both callbacks write the reported code to the log and keep it on the application, so
+		 * network and permission problems of the map engine no longer pass unnoticed.
 		 */
 		@Override
 		public void onGetNetworkState(int iError)
 		{
+			Log.w(TAG, "Map engine network error, code " + iError);
+			OPCApplication app = OPCApplication.getInstance();
+			if (app != null)
+			{
+				app.mapNetworkError = iError;
+			}
 		}
 
 		@Override
 		public void onGetPermissionState(int iError)
 		{
+			Log.w(TAG, "Map engine key check reported code " + iError);
+			OPCApplication app = OPCApplication.getInstance();
+			if (app != null)
+			{
+				app.mapPermissionError = iError;
+			}
 		}
 
 	}
